Holding Back on a screen with nested fragments runs away with the user. Every key repeat counts as another press, so the fragments close one after another and the exit prompt comes up at the bottom; cancelling there does not bring the user's place back. Separate requests to leave can also stack several exit prompts on top of each other.

One Back press should go back one step, however long it lasts. Holding Back after a fragment has closed should go straight to leaving the screen, with the usual prompt where the screen asks for one, and leave the remaining fragments alone if the user cancels. Only one exit prompt may be open at a time.

The trouble starts in the Back branch of onKeyDown. It checks that the key code is 4 and the action is 0, and then either pops a fragment or calls confirmExit. Android delivers a held key as a series of down events, all with action 0, which differ in their repeat count. The branch never asks for that count, so every repeat passes as a new press.

Take a screen with two entries on the fragment back stack and a user who holds Back. Under the present lines the first down, with repeat count 0, sees a count of 2 and pops. The repeat with count 1 normally sees 1 and pops again, and the repeat with count 2 sees 0 and calls confirmExit. If the screen asks for confirmation, the user now faces a prompt with both fragments gone behind it. Cancel closes the dialog, but nothing restores the place they held.

The simplest cure is to swallow every repeat. That makes one press one step, but it also takes away something that works today by accident: holding Back does get a user out of a deep stack. I would rather keep that as a deliberate gesture. The first down takes the single step, and the long press that follows a pop goes to confirmExit directly. With the same two entries, the first down pops to 1, the long-press repeat opens the prompt, and later repeats do nothing. Cancelling leaves the user on the fragment that is still there.

For the hold I can read isLongPress on the event inside onKeyDown, or use onKeyLongPress. The second needs startTracking on the first down and depends on the framework dispatching the whole key sequence to this object. This class can be hosted inside MainActivity, and I have not checked how keys travel there, so relying on the down events that onKeyDown already handles is the safer choice. The platform sets the long-press flag on the first repeat after the long-press timeout, so it appears once per hold.

The hold must only count when this very press has popped something. With an empty stack the first down has already called confirmExit, and a second call from the same press would be wrong. So I keep a boolean, backPressPopped, that the first down sets from the back stack count. The long press clears it before calling confirmExit. A hold that began in another window, such as a dialog that closes while the key is still down, reaches this code only as repeats. Those cannot pop anything, because only repeat count 0 takes a step.

The key listener still comes first and still sees every event, repeats included. There is one trap. Suppose an earlier press popped a fragment and the next one is consumed by the listener, perhaps to close a panel, but its repeats are not. A stale flag would then let that second press leave the screen. Clearing backPressPopped whenever the listener consumes a key closes this. I do it in the consumed branch rather than by examining the event at the top of the method, so a consumed key is still handled without reading the event here.

The second half of the problem is in confirmExit. Each call with hasExitConfirm true builds a new ConfirmDialog and shows it, with no memory of an earlier one. Back is not the only way in: ActivityFinishRunnable calls confirmExit on the activity too, and it probably runs at a moment the user does not choose. If that happens while the prompt is up, a second identical dialog lands on the first, and cancelling one only uncovers the other. So the prompt moves into its own method, which returns early while exitPromptOpen is set.

Knowing when the prompt has gone is the delicate part. A dismiss listener would be the obvious hook, but I would have to check first what ConfirmDialog offers, and the buttons alone do not cover a dialog closed with its own Back key. Window focus does cover it: an open dialog normally holds the focus, and this activity gets it back once the dialog is closed by any route. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore handles cancel as well, and the negative button can keep its null listener.

Two cases need more than focus. Confirming may lead away from an activity hosted in MainActivity without finishing it, so the positive button clears the flag before it calls exitActivity. A hosted activity's views may also be taken out of the window while the prompt is up and put back later, in which case the focus change could pass it by. A flag stuck at true would block leaving, which is far worse than a doubled prompt, so onAttachedToWindow clears it too. One small gap remains: if the prompt is closed with Back while yet another dialog lies beneath it, requests are ignored until this window regains the focus.

Screens whose hasExitConfirm returns false take the same route as before through confirmExit to exitActivity. For them a hold after a pop leaves at once, where today it leaves after the stack has run empty. That means exitActivity can now be reached from Back with fragments still on the stack. A finished activity does not care, but for one hosted in MainActivity I still have to check that coming back to it later does not show an old fragment unexpectedly. A call from ActivityFinishRunnable could presumably already arrive in that state.

The prompt itself keeps its look and wording: the same baseactivity2_exit string filled with the title, a null title replaced with an empty string, and the same two buttons. The signatures of confirmExit and onKeyDown do not change either, and onKeyDown still returns true for every Back down, including the repeats that now do nothing. The description at the top of the file says what an unconsumed Back press does, so it has to mention the single step and the hold.

Tests should drive onKeyDown with constructed key events. With two entries, a down with repeat count 0 followed by several plain repeats must leave one entry and no prompt, and adding the long-press flag to the first repeat must give exactly one prompt with one entry left. With an empty stack, the first down alone must ask to leave. A listener that consumes only the first down must prevent the long press from leaving. Finally, two calls to confirmExit in a row must show one dialog, and a call after onWindowFocusChanged(true) must show a new one.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that can ask the user to confirm before leaving. Back presses go first to a
- * registered key listener. An unconsumed Back press pops a fragment back stack entry, or else
- * calls confirmExit. confirmExit either shows a dialog naming the screen title or goes straight to
+ * registered key listener. An unconsumed Back press takes one step, however long it lasts: it pops
+ * a fragment back stack entry, or else calls confirmExit. Holding Back after such a pop also calls
+ * confirmExit and leaves the remaining entries alone. confirmExit either shows a dialog naming the
+ * screen title, never more than one at a time, or goes straight to
  * exitActivity. exitActivity finishes the activity on its own, or, when hosted in MainActivity,
  * returns to the configured parent activity or to main. Activity results are relayed to a
  * registered callback before the base class handles them.
@@ -26,24 +28,45 @@
     protected Class<? extends BaseActivity> parentActivityClass;
     private com.renvenix.x431pro.activity.golo.callback.ActivityCallback goloCallback = null;
     private ActivityCallbackHost.ActivityCallback keyListener = null;
+    /**
+     * True from the moment the exit prompt is shown until it is confirmed or this window has the
+     * focus again.
+     */
+    private boolean exitPromptOpen = false;
+    /**
+     * True when the latest Back press popped a fragment, so holding the key may still leave the
+     * screen.
+     */
+    private boolean backPressPopped = false;
 
     public final void confirmExit() {
-        String title;
         if (hasExitConfirm()) {
-            // The screen title fills the exit prompt. A null title is replaced with an empty
-            // string, so the formatted message does not show the word null.
-            title = updateLeftButtonLayouts();
-            if (title == null) {
-                title = "";
-            }
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.baseactivity2_exit, title), (byte) 0);
-            confirmDialog.setNegativeButton(R.string.common_cancel, true, null);
-            // Only the confirm button leaves through exitActivity; cancel just closes the dialog.
-            confirmDialog.setPositiveButton(R.string.common_confirm, true, v -> exitActivity());
-            confirmDialog.show();
+            showExitPrompt();
             return;
         }
         exitActivity();
+    }
+
+    private void showExitPrompt() {
+        // Several callers can ask to leave; the prompt that is already open answers for them all.
+        if (this.exitPromptOpen) {
+            return;
+        }
+        // The screen title fills the exit prompt. A null title is replaced with an empty
+        // string, so the formatted message does not show the word null.
+        String title = updateLeftButtonLayouts();
+        if (title == null) {
+            title = "";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.baseactivity2_exit, title), (byte) 0);
+        confirmDialog.setNegativeButton(R.string.common_cancel, true, null);
+        // Only the confirm button leaves through exitActivity; cancel just closes the dialog.
+        confirmDialog.setPositiveButton(R.string.common_confirm, true, v -> {
+            this.exitPromptOpen = false;
+            exitActivity();
+        });
+        confirmDialog.show();
+        this.exitPromptOpen = true;
     }
 
     public void exitActivity() {
@@ -72,6 +95,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hosted activity may have missed the focus change while it was out of the window.
+        this.exitPromptOpen = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open prompt holds the focus, so getting it back means the prompt has been closed.
+        if (hasFocus) {
+            this.exitPromptOpen = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         // A key listener that returns true takes the key away from the Back handling below.
@@ -79,14 +118,19 @@
             consumed = true;
         }
         if (consumed) {
+            // The press belongs to the listener, so holding the key must not leave the screen.
+            this.backPressPopped = false;
             return true;
         }
         // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the press of Back is
         // handled here, not its release.
         if (keyCode == 4 && event.getAction() == 0) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
+            // A held key sends further presses with a rising repeat count. Only the first one
+            // takes a step; the long press then leaves the screen if that step was a pop.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            } else if (event.isLongPress() && this.backPressPopped) {
+                this.backPressPopped = false;
                 confirmExit();
             }
             return true;
@@ -97,6 +141,15 @@
 
     @Override
     public final void removeCallback(long millisUntilFinished) {
+    }
+
+    private void stepBack() {
+        this.backPressPopped = getFragmentManager().getBackStackEntryCount() > 0;
+        if (this.backPressPopped) {
+            getFragmentManager().popBackStack();
+        } else {
+            confirmExit();
+        }
     }
 
     @Override
